The saved-images grid reads the app folder only once, when the screen is first created. If a saved JPEG is deleted or a new one is saved while another screen is in front, coming back shows the old list. A thumbnail can remain for a file that no longer exists, and tapping it opens the viewer with a dead path. New saves also stay hidden until the screen is rebuilt. The grid should match the folder whenever the screen comes back to the front. Tapping a file that has vanished should refresh the grid rather than open it.

Right now onCreate lists the JPEGs in the folder on external storage named after the app, sorts them and stores the result in images. The adapter and the click listener then read that array for the rest of the activity's life. Nothing ever lists the folder again. The field comment says as much: images is "Set once in onCreate".

The problem is that the folder can change while this activity is still alive. When the user taps a thumbnail, the viewer opens on top. The viewer probably offers a way to remove the image, and another app or a file manager can change the folder at any time. When the user comes back with the system back key, Android resumes this same instance and does not create it again. onCreate does not run, so images still holds the old list.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg. The user opens b.jpg and it is deleted while the viewer is showing. Under the present lines, the grid still reports three items on return. The thumbnail at position 1 tries to decode a missing file, and tapping it sends image_path pointing at b.jpg, which is gone. The viewer then has nothing to show. The reverse case fails too: if a new JPEG is saved while the user is elsewhere, it does not appear until the activity is destroyed and rebuilt.

The fix is to read the folder again each time the screen comes to the front. I will move the listing, filtering and sorting out of onCreate into a private method, reloadImages. That method assigns the fresh, sorted array to images and calls notifyDataSetChanged on the adapter. onResume calls it. The adapter has to be kept in a field so the method can reach it.

onResume runs after onCreate and onStart on the first launch, so listing in onCreate as well would only read the folder twice. But GridView.setAdapter asks the adapter for its count straight away, before onResume. So images must not be null at that moment. I will initialise the field to an empty array. The first count is then 0, and the real list arrives in onResume before the first frame is drawn. The promise that images is never null still holds, and the field comment will be rewritten to say when the array is replaced.

Inside reloadImages, the result of listFiles goes into a local variable. It is replaced with an empty array when it is null, then sorted, and only then assigned to images. So the adapter never sees a null or unsorted array, even for a moment. The filter is unchanged: it still lower-cases the name and checks for ".jpg", so .JPG files still show and .jpeg files still do not. Arrays.sort still orders by path name, so the grid order is the same as before.

There is still a small gap between listing and tapping. A file can disappear while the grid is on screen. So the click listener will check exists() on the file at that position before it starts the viewer. If the file is gone, it calls reloadImages and returns without starting anything. The user then sees the grid as the folder really is. If the file is there, the intent is built as before, with the same "image_path" extra holding the absolute path. The viewer gets exactly what it gets today in the normal case.

Other approaches fit less well. A FileObserver on the folder would catch changes live, but it has to be started and stopped with the lifecycle, and it calls back on a background thread while the adapter must be touched on the main thread. That is a lot of machinery for a screen the user only sees between visits to the viewer. Building a new adapter in onResume would also work, but it resets the grid's scroll position every time the user returns. notifyDataSetChanged keeps the grid's place.

The file's own comments say the listener and the adapter share one sorted array, so a grid position indexes the same file in both. That stays true. Both still read images, and the array is only replaced on the main thread, in onResume or in the click handler, and each replacement is followed at once by notifyDataSetChanged. A click's position always comes from the adapter's current state, so it stays within the current array.

The header comment will say that the folder is read again whenever the screen comes to the front. The method gets a short comment of its own, and the onResume override gets one explaining why it reloads. onBackPressed and the back button are untouched. Back still returns to Adam_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The main activity and the viewer both start this screen with a plain intent and no extras, and they keep working unchanged.

Back to the example. With the new lines, returning from the viewer after b.jpg is deleted triggers onResume. The listing returns a.jpg and c.jpg, sorted, and getCount reports 2. Position 1 now shows and opens c.jpg. If c.jpg were also deleted while the grid was on screen, tapping it would find exists() false and reload to a single item, a.jpg, without opening anything. If the whole folder were removed, listFiles would return null and the grid would become empty, as it already does on first launch when the folder is missing.

A test should pin down a few cases. Resuming after a file is deleted shrinks the count. Resuming after a JPEG is added makes it appear in name order. Tapping an entry whose file was removed after the last listing starts no activity and leaves the grid without that entry. It should also check that a first launch with an existing folder still shows every .jpg and .JPG file, and that the extension filter and sort order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the JPEG files in the folder on external storage named after the app and shows each one as
- * a square thumbnail in a grid. The sorted images array is shared by the adapter and the click
+ * a square thumbnail in a grid. The folder is read again whenever the screen comes to the front, so
+ * files saved or deleted while another screen was open are reflected. The sorted images array is
+ * shared by the adapter and the click
  * listener, so a grid position indexes the same file in both. A tap passes that file's absolute
  * path as the image_path extra, and back always returns to Adam_MainActivity rather than the
  * previous screen.
@@ -30,39 +32,35 @@
 public class Adam_Save_Image_collection extends Activity {
 
     /**
-     * Set once in onCreate and never null after it; the grid's item count and indexes come from
-     * it.
+     * The JPEGs found by the last call to reloadImages, in file-name order. Starts empty and is
+     * replaced, never left null, each time the screen resumes; the grid's item count and indexes
+     * come from it.
      */
-    private File[] images;
+    private File[] images = new File[0];
+
+    /** The grid's adapter, told to redraw whenever images is replaced. */
+    private ThumbnailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adam_save_image_collection);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        images = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Lower-casing lets .JPG match too; other extensions such as .jpeg are left out.
-                return name.toLowerCase().endsWith(".jpg");
-            }
-        });
-        // listFiles gives null when the folder is missing or is not a directory, which becomes an
-        // empty grid.
-        if (images == null) {
-            images = new File[0];
-        }
-        // File compares by path name, so the grid is in file-name order.
-        Arrays.sort(images);
-
         GridView grid = (GridView) findViewById(R.id.grid_images);
-        grid.setAdapter(new ThumbnailAdapter());
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File image = images[position];
+                // The file may have been deleted since the grid was filled; show the folder as it
+                // is now instead of opening a path that no longer exists.
+                if (!image.exists()) {
+                    reloadImages();
+                    return;
+                }
                 Intent it = new Intent(getApplicationContext(), Adam_image_collection.class);
-                it.putExtra("image_path", images[position].getAbsolutePath());
+                it.putExtra("image_path", image.getAbsolutePath());
                 startActivity(it);
             }
         });
@@ -73,6 +71,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes to the front, so images saved or
+        // deleted while another screen was open show up without rebuilding this one.
+        reloadImages();
+    }
+
+    /**
+     * Lists the JPEGs in the app folder again, sorts them and tells the grid to redraw.
+     */
+    private void reloadImages() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Lower-casing lets .JPG match too; other extensions such as .jpeg are left out.
+                return name.toLowerCase().endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder is missing or is not a directory, which becomes an
+        // empty grid.
+        if (found == null) {
+            found = new File[0];
+        }
+        // File compares by path name, so the grid is in file-name order.
+        Arrays.sort(found);
+        images = found;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
